Callers can only switch tabs by position, and the only key lookup, indexOfKey, returns the shelf tab when a key is missing. That means asking for the money tab in the four-tab set silently selects the shelf tab. Callers also cannot ask which tab is currently marked. I'd like to select a tab by key and learn whether it exists, and to query the current selection.

Today selectTab takes a position, maps -1 to 0, and marks the icon and title of the matching child. It records nothing, so the bar cannot say which tab is selected afterwards. A caller that thinks in keys has to go through indexOfKey, which returns 0 both for the shelf tab and for a key that is not there. In the four-tab set built when versionCode is not 0 there is no key_money_page. So indexOfKey("key_money_page") gives 0, and selectTab(0) would quietly move the user to the shelf. HomeActivity reacts to onClick(position) to switch pages, so a key-based jump that lands on the wrong tab also shows the wrong page.

I'll keep indexOfKey unchanged, since its fallback to 0 may be relied on elsewhere. Instead I'll add a key-based select that returns false for a missing key and leaves the selection alone. When the key is found, it goes through onTabClick with the item and its view, exactly as a tap would. That way the marking and the listener call stay in one place. It passes tabs.get(i), which the build methods gave index = i, so the listener receives the same position a tap would. The search is bounded by getChildCount, like indexOfKey, so unbuilt entries are never touched.

For the selection query I'll store a selectedIndex field in selectTab right after the -1 mapping. An index outside 0 to childCount-1 marks nothing, so the field becomes -1 in that case rather than a position that no tab shows. Before any build the field starts at -1. The constructor's build ends with selectTab(1), so a fresh bar reports 1.

Here is what happens for example inputs. selectTab(7) on the four-tab bar clears every tab, as before, and the getter now reports -1. selectTabByKey("key_money_page") on the four-tab bar returns false, the listener is not called, and the selection stays where it was. On the five-tab bar it marks position 2, calls onClick(2), and the getter gives 2. A null key simply returns false, because item.key.equals(null) is false. A test should pin down the false return with no listener call, the position passed on success, and -1 after an out-of-range selectTab.

@@ -92,15 +92,20 @@
 
     public OnTabClickListener tabClickListener;
 
+    /** Position last marked by selectTab, or -1 when no tab is marked. */
+    private int selectedIndex = -1;
+
     /**
      * Loops over the child count but reads tabs, so tabs must hold at least that many entries. -1
-     * maps to the first tab. An index at or past the count selects nothing and clears every tab.
+     * maps to the first tab. An index at or past the count selects nothing and clears every tab,
+     * and the recorded selection becomes -1.
      */
     public void selectTab(int index) {
         int childCount = getChildCount();
         if (index == -1) {
             index = 0;
         }
+        selectedIndex = (index >= 0 && index < childCount) ? index : -1;
         setBackgroundColor(Color.WHITE);
         if (childCount > 0) {
             for (int i = 0; i < childCount; i++) {
@@ -336,6 +341,26 @@
         return 0;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the built tab carrying key and notifies the listener as a click would. Unlike
+     * indexOfKey, a missing key changes nothing and returns false instead of picking the shelf tab.
+     */
+    public boolean selectTabByKey(String key) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            TabItem item = tabs.get(i);
+            if (item.key.equals(key)) {
+                onTabClick(item, item.view);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BottomNavigationView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.appContext = context;
